The order list forgets its filter whenever the page is rebuilt. The filter is held only in memory, so after a rotation, after process death, or when a pager throws the page away and rebuilds it, it is gone. The next refresh then loads the full, unfiltered list, and nothing on screen shows that the narrowing was lost. The page should remember the filter it was last given, dates, order code, car number and status alike, and keep using it after being recreated. Live filter events should behave exactly as they do now.

Right now the page keeps its filter in one public field, `filter`. That field is set in `onEventFilterChanged`, and only while the lifecycle is at least RESUMED. `requestData` reads it each time to build the start time, end time, order code, car number and status it passes to `listSolicitOrders`. Nothing ever writes that field into a Bundle. When the framework destroys the fragment and recreates it from saved state, the new instance starts with `filter` null. Every resume calls `beginRefresh`, so the first thing the rebuilt page does is ask for the list with all five filter arguments null. Only the menu status is sent.

The same loss can happen without rotation. The pager adapter and `ActivityOrder` both create `FragmentOrderList` instances. A state-saving pager may well drop an off-screen page and rebuild it from its saved state, so a user who filtered one tab and swiped away would probably come back to an unfiltered tab. That path goes through the same save and restore calls, so one fix covers it.

The obvious choice is to save `FilterBottomSheet.FilterParams` itself. I cannot rely on that type being Parcelable, though, and I don't know how it is built. All this page uses from it are five fields: `startDate` and `endDate` as Calendars, `orderCode`, `carNo` and `status`. So I will give the page its own small value type, `FilterQuery`. It holds exactly those five values, with each date as epoch milliseconds held in a nullable Long. It can write itself to a Bundle and read itself back. Absent values simply get no key, and `containsKey` or `getString` on the way back turns a missing key into null. That keeps the "not set" meaning intact for every argument.

I considered storing the already formatted date strings, since those are what go over the wire. I prefer milliseconds. Formatting then still happens at request time through the public `dateFormat` field, just as it does today. `format(calendar.getTime())` depends only on the instant and the formatter's own time zone, so turning the Calendar into milliseconds and back loses nothing. I will rebuild a Calendar with `Calendar.getInstance()` and `setTimeInMillis`, which keeps the existing Calendar import in use and needs no new one.

The public `filter` field has to stay. Other code may read or assign it, and the event handler still stores `filterEvent.filter` there. So I won't make the restored snapshot the only source of truth. A private `currentQuery()` returns `FilterQuery.of(filter)` whenever `filter` is non-null. Otherwise it falls back to a private `restoredQuery` and returns null when that is empty too. A live filter therefore always wins, whether it comes from an event or from code that assigns the field directly. The restored one only fills the gap after recreation. `requestData` and `onSaveInstanceState` both go through `currentQuery()`, so what gets saved is exactly what the last request used.

`requestData` becomes much shorter. The three separate null-check ladders on `filterParams`, `filterParams2` and `filterParams3` become one query lookup. A `formatTime(Long)` helper returns null for an absent end and the formatted string otherwise. The documented rule still holds: a filter with only a start date sends a startTime and a null endTime. The repository lookup, the menu status read through `menuDelegate`, the call to `listSolicitOrders` and the error chain after it stay as they are.

Restoring happens in an `onCreate` override, placed just before `initArguments`. Inside it, I set `restoredQuery` before calling `super.onCreate`, in case the base class starts any work there. The view and the first load come later in any case. I read the nested Bundle under one key, `order_list_filter`, and only take it when `filter` is still null. That check is defensive, since a freshly created instance should have a null `filter` at that point anyway. I considered `onViewStateRestored` instead. It runs after the view is created, though, so the base class would probably have started an unfiltered load by then, and the page would then refresh a second time.

Saving happens in an `onSaveInstanceState` override next to `onDestroy`. It calls super first. It writes the Bundle only when `currentQuery()` is non-null. With no active filter nothing is written, and a rebuilt page starts unfiltered exactly as it does today. The key is new, so no existing saved state carries anything under it, and old bundles restore to the current behaviour.

The event handler keeps its resumed-only check and its comment about dropping background events. Inside the resumed branch, it now also clears `restoredQuery` when it stores the new filter. Otherwise the stale snapshot would sit there, and if `filter` were ever reset to null it would quietly come back into effect.

Some edge cases need care. If a filter has every field null, saving it writes an empty inner Bundle. Restoring that gives a query whose arguments are all null, so the request is the same as an unfiltered one. The status is stored with `putInt` and read back with `getInt`, guarded by `containsKey`, so a status of 0 comes back as 0 and does not turn into null. The filter's order code and car number are stored with `putString`. A value that was never set gets no key and comes back as null rather than as an empty string.

Here is a concrete case. Suppose the filter has a start date of 2024-03-01 08:00:00, no end date and order code "A1", and the user rotates the device. With the present lines the rebuilt page sends startTime null, endTime null, orderCode null, carNo null and status null, together with the menu status. With the new lines the saved Bundle holds startMillis for that instant and orderCode "A1". After restore, `requestData` sends "2024-03-01 08:00:00", null, "A1", null, null. A second case: a page that never received a filter writes nothing on save and sends all nulls after recreation, both now and after the change.

The header comment gains a sentence about saving and restoring. The comment on `filter` currently says that while it is null every filter argument is null. That is no longer true, so it now mentions the fallback to the restored query.

A test should recreate the activity with the filtered list page resumed. It should post a `FilterEvent` with a start date, an order code and a status of 0, then recreate and check that the next `listSolicitOrders` call gets the same formatted start, "A1" and 0, with a null endTime and a null carNo. A second case should recreate the page with no filter ever posted and expect all filter arguments to be null. A third should post a new event after recreation and check that it replaces the restored values completely.

@@ -2,7 +2,9 @@
  * Shows a pageable list of logistics orders for one menu, narrowed by an optional filter.
  * requestData builds the order query from the menu's status and any filter fields, sending dates
  * as formatted strings. A FilterEvent from EventBus replaces the filter and refreshes, but only
- * while the fragment is resumed. Every resume also triggers a refresh. EventBus registration
+ * while the fragment is resumed. The active filter goes into the saved instance state and is
+ * read back in onCreate, so a page rebuilt after rotation or process death asks for the same
+ * filtered list. Every resume also triggers a refresh. EventBus registration
  * happens in initListeners and is undone in onDestroy. A top button appears through a scroll
  * listener and, when tapped, returns the list to its first item.
  */
@@ -67,9 +69,19 @@
     public static final Companion Companion;
     /**
      * Stays null until a FilterEvent arrives while the fragment is resumed. While it is null,
-     * requestData sends null for every filter argument.
+     * requestData falls back to restoredQuery, and sends null for every filter argument when
+     * that is null too.
      */
     public FilterBottomSheet.FilterParams filter;
+    /**
+     * Holds the filter values read back from a saved instance state. It only takes effect while
+     * filter is null, and a new FilterEvent clears it.
+     */
+    private FilterQuery restoredQuery;
+    /**
+     * Names the nested Bundle that carries the active filter through a saved instance state.
+     */
+    private static final String STATE_FILTER = "order_list_filter";
     // Holds the menu taken from the fragment arguments.
     public final v9.a_2 menuDelegate = new v9.a_2<>();
     /**
@@ -100,41 +112,44 @@
         return (SimpleRecycleviewBarBinding) binding;
     }
 
+    /**
+     * Returns the filter a request should use: the live filter when one is set, otherwise the
+     * one read back from saved state, or null when neither exists.
+     */
+    private FilterQuery currentQuery() {
+        FilterBottomSheet.FilterParams filterParams = this.filter;
+        if (filterParams != null) {
+            return FilterQuery.of(filterParams);
+        }
+        return this.restoredQuery;
+    }
+
+    /**
+     * Formats one end of the date range, or returns null when that end is not set.
+     */
+    private String formatTime(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return this.dateFormat.format(calendar.getTime());
+    }
+
     @Override
     public final io.reactivex.Observable requestData(LoadType loadType) {
-        FilterBottomSheet.FilterParams filterParams = this.filter;
-        Integer noStatus = null;
-        String startTime;
-        // A date is sent only when both the filter and that date are set. A filter with only a
-        // start date sends a startTime and a null endTime.
-        if ((filterParams != null ? filterParams.startDate : null) == null) {
-            startTime = null;
-        } else {
-            DateFormat format = this.dateFormat;
-            Intrinsics.checkNotNull(filterParams);
-            Calendar calendar = filterParams.startDate;
-            Intrinsics.checkNotNull(calendar);
-            startTime = format.format(calendar.getTime());
-        }
-        FilterBottomSheet.FilterParams filterParams2 = this.filter;
-        String endTime;
-        if ((filterParams2 != null ? filterParams2.endDate : null) == null) {
-            endTime = null;
-        } else {
-            DateFormat format2 = this.dateFormat;
-            Intrinsics.checkNotNull(filterParams2);
-            Calendar calendar2 = filterParams2.endDate;
-            Intrinsics.checkNotNull(calendar2);
-            endTime = format2.format(calendar2.getTime());
-        }
+        FilterQuery query = currentQuery();
+        // A date is sent only when the filter carries it. A filter with only a start date sends a
+        // startTime and a null endTime.
+        String startTime = formatTime(query != null ? query.startMillis : null);
+        String endTime = formatTime(query != null ? query.endMillis : null);
         SubjectRepository repository = SubjectRepository.holder.getInstance(requireContext());
         // The menu's status is always sent. The filter's own status is a separate argument and may
         // be null.
         Integer menuStatus = ((ActivityOrder.OrderMenu) menuDelegate.a(menuProperties[0])).status;
-        FilterBottomSheet.FilterParams filterParams3 = this.filter;
-        String orderCode = filterParams3 != null ? filterParams3.orderCode : null;
-        String carNo = filterParams3 != null ? filterParams3.carNo : null;
-        Integer filterStatus = filterParams3 != null ? filterParams3.status : noStatus;
+        String orderCode = query != null ? query.orderCode : null;
+        String carNo = query != null ? query.carNo : null;
+        Integer filterStatus = query != null ? query.status : null;
         BillService source = repository.dataSource;
         // The error chain matches the money list: ErrorMapper is flat-mapped onto each response,
         // ThrowableMapper swaps an error for its stream, and ErrorHandler maps each result.
@@ -224,6 +239,8 @@
         // so that page keeps its old filter.
         if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
             this.filter = filterEvent.filter;
+            // A filter chosen on this page replaces whatever was read back from saved state.
+            this.restoredQuery = null;
             beginRefresh();
         }
     }
@@ -298,6 +315,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        FilterQuery query = currentQuery();
+        // Nothing is written while no filter is active, so a rebuilt page starts unfiltered.
+        if (query != null) {
+            outState.putBundle(STATE_FILTER, query.toBundle());
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // A page rebuilt after rotation or process death picks up the filter it last requested
+        // with. FilterEvents are still only taken while resumed, so this does not change which
+        // events a page accepts.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTER) : null;
+        if (saved != null && this.filter == null) {
+            this.restoredQuery = FilterQuery.fromBundle(saved);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void initArguments(Bundle bundle) {
         Parcelable parcelable = bundle.getParcelable("menu");
         // The menu argument is required, and a missing one throws here.
@@ -326,6 +366,78 @@
         }
     }
 
+    /**
+     * Holds the values of one filter in a form that fits a Bundle. Dates are kept as epoch
+     * milliseconds and formatted only when a request is built.
+     */
+    public static final class FilterQuery {
+        private static final String KEY_START = "startMillis";
+        private static final String KEY_END = "endMillis";
+        private static final String KEY_ORDER_CODE = "orderCode";
+        private static final String KEY_CAR_NO = "carNo";
+        private static final String KEY_STATUS = "status";
+
+        public final Long startMillis;
+        public final Long endMillis;
+        public final String orderCode;
+        public final String carNo;
+        public final Integer status;
+
+        public FilterQuery(Long startMillis, Long endMillis, String orderCode, String carNo, Integer status) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.orderCode = orderCode;
+            this.carNo = carNo;
+            this.status = status;
+        }
+
+        /**
+         * Copies the fields requestData sends out of a filter; unset dates stay null.
+         */
+        public static FilterQuery of(FilterBottomSheet.FilterParams filterParams) {
+            Intrinsics.checkNotNullParameter(filterParams, "filter");
+            Calendar start = filterParams.startDate;
+            Calendar end = filterParams.endDate;
+            return new FilterQuery(
+                    start != null ? Long.valueOf(start.getTimeInMillis()) : null,
+                    end != null ? Long.valueOf(end.getTimeInMillis()) : null,
+                    filterParams.orderCode,
+                    filterParams.carNo,
+                    filterParams.status);
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            // A null value gets no key at all, which is how fromBundle tells it apart from a set one.
+            if (startMillis != null) {
+                bundle.putLong(KEY_START, startMillis);
+            }
+            if (endMillis != null) {
+                bundle.putLong(KEY_END, endMillis);
+            }
+            if (orderCode != null) {
+                bundle.putString(KEY_ORDER_CODE, orderCode);
+            }
+            if (carNo != null) {
+                bundle.putString(KEY_CAR_NO, carNo);
+            }
+            if (status != null) {
+                bundle.putInt(KEY_STATUS, status);
+            }
+            return bundle;
+        }
+
+        public static FilterQuery fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            Long start = bundle.containsKey(KEY_START) ? Long.valueOf(bundle.getLong(KEY_START)) : null;
+            Long end = bundle.containsKey(KEY_END) ? Long.valueOf(bundle.getLong(KEY_END)) : null;
+            String orderCode = bundle.getString(KEY_ORDER_CODE);
+            String carNo = bundle.getString(KEY_CAR_NO);
+            Integer status = bundle.containsKey(KEY_STATUS) ? Integer.valueOf(bundle.getInt(KEY_STATUS)) : null;
+            return new FilterQuery(start, end, orderCode, carNo, status);
+        }
+    }
+
     public static final class Inflater extends Lambda<SimpleRecycleviewBarBinding> implements Function3<LayoutInflater, ViewGroup, Boolean, SimpleRecycleviewBarBinding> {
         public static final Inflater INSTANCE = new Inflater();
 
